The picture grid says the newest photos come first, but it only sorts the file names in reverse alphabetical order. That works only while every file name starts with the same prefix and a date. Counter-style names or mixed prefixes such as IMG_ and PANO_ put older shots ahead of new ones. The grid should list photos by when they were saved, most recent first, so users find the picture they just took at the top.

Today onCreate lists DCIM/Camera and keeps the names that end in .jpg, .jpeg or .png. It then calls Collections.sort(names, Collections.reverseOrder()) under the comment 新拍的在前. That puts the newest first only by accident of naming. It holds while every camera file is named with one prefix followed by a timestamp. As soon as the prefixes differ, or the names are running counters, the order is plain reverse string order. Take "IMG_20240301.jpg", saved on 1 March, and "PANO_20240101.jpg", saved on 1 January. The current sort puts PANO first because 'P' sorts after 'I', so the older panorama sits at the top. A counter that wraps from DSC_9999 to DSC_0001 gives the same kind of wrong order.

The file system already knows when each picture was written, so I want to order by File.lastModified(), largest first. With the new order the example gives IMG_20240301.jpg before PANO_20240101.jpg. When two files have the same time, the comparator falls back to reverse name order. lastModified() returns 0 when the time cannot be read, and those files also tie and fall back to the name. That keeps the old behaviour as the tie-breaker, so folders whose files share a time still look as they do now.

I could call lastModified() inside the comparator, but the sort compares each name many times, and every call is a file-system stat. It could also give a changed answer in the middle of the sort if a file is touched, which can upset the comparator's contract. Instead I read each time once, inside the loop that already filters the extensions, and store it in a HashMap keyed by name. The anonymous Comparator only reads that map. Since this code may build for older Java versions, the map is declared final so the inner class can capture it. The loop itself already goes over dir.list(), so no second directory scan is needed. When files is null, names stays empty and sorting an empty list is harmless.

Nothing else changes: the adapter still receives the same name list and the same dir.getAbsolutePath(), and the picpath string that the right button returns is built by the adapter as before. Only the order of entries differs, which probably also changes the order in which selected paths are joined if the adapter keeps selection order by position. That is acceptable, because callers split the string and do not depend on alphabetical order. The new imports are Comparator, HashMap and Map from java.util.

A test should create files in the camera folder with explicit setLastModified values, whose name order and time order disagree. It should then check that the adapter lists them by descending time. It should also check that two files with equal times come out in reverse name order. The existing test that starts the screen with maxCount 6 should keep passing unchanged.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册选图: 相机目录的图片, 确定后返回 "picpath"(逗号分隔的完整路径), resultCode 1001
@@ -83,6 +86,7 @@
 
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 		List<String> names = new ArrayList<String>();
+		final Map<String, Long> times = new HashMap<String, Long>();
 		String[] files = dir.list();
 		// dir.list() returns null when the folder is missing or unreadable, and the grid is then
 		// empty.
@@ -93,11 +97,23 @@
 				// match.
 				if (n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".png")) {
 					names.add(name);
+					// 只读一次修改时间, 排序时不再访问文件
+					times.put(name, new File(dir, name).lastModified());
 				}
 			}
 		}
-		// 新拍的在前
-		Collections.sort(names, Collections.reverseOrder());
+		// 新拍的在前: 按修改时间倒序, 时间相同(或读不到, 为0)时按文件名倒序
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return b.compareTo(a);
+			}
+		});
 		adapter = new SysPicAdapter(this, names, R.layout.es_sys_pic_item, dir.getAbsolutePath(), mRightTextButton,
 				getIntent().getIntExtra("maxCount", 0));
 		adapter.resetCount();
